On the feedback screen, correcting text in the middle of the content box is awkward. Whenever the typed or pasted text contains something the clean-up changes, the whole content is replaced and the caret jumps to the very end, so the user has to find their place again and may go on typing in the wrong spot. The caret should stay where the user was working, and text that needs no cleaning should be left alone. The cleaning rules, the 255-character limit, the remaining count and the showing and hiding of the submit view should all stay as they are.

The content box runs every change through StringUtil.ToDBC and then StringUtil.stringFilter inside onTextChanged. If the result differs from what is in the box, the code calls contentInput.setText(temp) and then contentInput.setSelection(temp.length()). That second call is the visible fault: the caret goes to the end no matter where the change was made. Somebody appending at the end never notices, but somebody going back to fix a sentence loses their place each time the clean-up has anything to do.

There is a second weakness in the same lines. setText swaps the entire content for one that may differ by a single character, and it does so from onTextChanged, while the framework is still delivering the notification for the text being replaced. The platform offers afterTextChanged for this purpose: it hands over the Editable and allows it to be modified, with the warning that doing so calls the watcher again. Replacing the whole text also makes the platform restart the input connection, which is heavy-handed in the middle of typing.

So I want the cleaning to happen in afterTextChanged, on the Editable itself, and to touch only the stretch that really changes. I compare the present text with the cleaned text from the front to find how much they share, then from the back, taking care that the two shared parts never overlap. What lies between is replaced by its cleaned counterpart, and everything around it is never rewritten.

The smallest alternative is to keep setText and pass a better position to setSelection. That cures the jump but keeps the full replacement in the middle of a notification, so it solves only half of the problem. Another candidate is an InputFilter placed before the LengthFilter, since setFilters already takes an array. I decide against it because a filter can replace only the incoming fragment, while today the cleaning works on the complete text. If stringFilter treats the ends of its argument specially, trimming them for instance, a lone typed space would be handled differently. I have not checked that, and working on the whole text makes the question irrelevant.

For the caret, I rely on its distance from the end of the text. Whatever follows the caret was in the box before this change and has probably been cleaned already, so its length should not alter. The new position is therefore the new length minus the number of characters after the caret, and never less than the start of the replaced stretch. If the caret sits at or before that start, or there is no selection at all and the position is negative, I do not set it.

Take "hello world" with a character typed right after "hello" that stringFilter removes; I write it as # and assume it is such a character. The box holds "hello# world", 12 characters with the caret at 6, and the cleaned text has 11. Today the caret lands at 11, behind "world". With the new approach the shared front is 5 characters and the shared back is 6, so only position 5 to 6 is replaced, by nothing. Six characters follow the caret, and 11 minus 6 gives 5, straight after "hello". The counter reads 244 either way.

A one-for-one conversion works the same way. Suppose ToDBC turns a wide A into a plain one, and the wide form is inserted between the letters of "ab". The text has 3 characters with the caret at 2. Today the caret ends at 3, after the b. In the new version one character is shared at each end, the middle one is replaced, one character follows the caret, and it stays at 2. The counter shows 252 in both cases.

The replacement re-enters the watcher, just as setText does now. The inner pass finds the text already equal to its cleaned form, assuming that cleaning twice gives the same as cleaning once, which the present code needs as well, and returns without writing. The count and the submit view are refreshed in both passes; the second refresh repeats the same values and is harmless, so a guard flag is not worth its state.

The counter and visibility logic moves out of the watcher into a method of its own, with the same conditions: the count is set only while the length is within maxLength, and the right view is turned visible only if it is currently INVISIBLE. onCreate can then use that method for the starting state in place of setting the count and hiding the view separately. It has to run after setRightText, where the hiding happens today. With an empty box it yields 255 and a hidden view, as now.

The LengthFilter stays as it is. It still acts before the cleaning, so a long paste is cut first and cleaned afterwards, as today. Cleaning that shortens the text or keeps its length passes the filter untouched, because the replacement is no longer than what it replaces.

FeedbackActivityTest starts the screen through Robolectric.setupActivity, and that keeps working since nothing about construction changes. Tests worth having put the caret in the middle, insert a character that the cleaning alters, and check both the text and the caret. Others should cover several altered characters in one paste, a change at the very end, clean text leaving the caret alone, and the count and the submit view going from empty to filled and back.

@@ -1,7 +1,8 @@
 /*
  * Feedback entry screen with a 255-character content box and a live remaining-count label. Each
- * change is passed through StringUtil and written back if the result differs. The right title view
- * is hidden while the box is empty and shown once it has text.
+ * change is passed through StringUtil, and only the part that differs is written back, so the caret
+ * keeps its place. The right title view is hidden while the box is empty and shown once it has
+ * text.
  */
 package com.briletix.student.activity;
 
@@ -40,7 +41,6 @@
         contentInput = (EditText) findViewById(R.id.et_search_condition);
         phoneInput = (EditText) findViewById(R.id.edit_phone);
         countText = (TextView) findViewById(R.id.tv_sum);
-        countText.setText("" + maxLength);
         // The length filter keeps the text at or below maxLength, so the counter never drops below
         // 0.
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -52,43 +52,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                String temp = StringUtil.stringFilter(StringUtil.ToDBC(str));
-                // Writing the changed text back re-enters this watcher, and the cursor is moved to
-                // the end.
-                if (!str.equals(temp)) {
-                    contentInput.setText(temp);
-                    contentInput.setSelection(temp.length());
-                }
-                if (contentInput.getText().length() <= maxLength) {
-                    countText.setText("" + (maxLength - contentInput.getText().length()));
-                }
-                if (contentInput.getText().toString().length() <= 0) {
-                    rightView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (rightView.getVisibility() == View.INVISIBLE) {
-                        rightView.setVisibility(View.VISIBLE);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                cleanContent(s);
+                refreshInputState();
             }
         });
         setBackText("");
         setTitleText("意见反馈");
         setRightText("提交");
-        // Hidden at start because the content box begins empty; the watcher shows it on the first
-        // character.
-        rightView.setVisibility(View.INVISIBLE);
+        // The content box begins empty, so this shows the full count and hides the right view; the
+        // watcher shows it on the first character.
+        refreshInputState();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Every message only removes the progress dialog.
         ProgressBarUtil.removeDialog();
+    }
+
+    /**
+     * Replaces only the stretch that StringUtil changes and keeps the caret in its place.
+     */
+    private void cleanContent(Editable content) {
+        String str = content.toString();
+        String temp = StringUtil.stringFilter(StringUtil.ToDBC(str));
+        if (str.equals(temp)) {
+            return;
+        }
+        int shorter = Math.min(str.length(), temp.length());
+        int head = 0;
+        while (head < shorter && str.charAt(head) == temp.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && str.charAt(str.length() - 1 - tail) == temp.charAt(temp.length() - 1 - tail)) {
+            tail++;
+        }
+        int caret = contentInput.getSelectionEnd();
+        int afterCaret = str.length() - caret;
+        // This re-enters the watcher, which then finds nothing left to clean.
+        content.replace(head, str.length() - tail, temp, head, temp.length() - tail);
+        if (caret > head) {
+            contentInput.setSelection(Math.max(head, content.length() - afterCaret));
+        }
+    }
+
+    /**
+     * Brings the remaining count and the right title view in line with the content box.
+     */
+    private void refreshInputState() {
+        int length = contentInput.getText().length();
+        if (length <= maxLength) {
+            countText.setText("" + (maxLength - length));
+        }
+        if (length <= 0) {
+            rightView.setVisibility(View.INVISIBLE);
+        } else if (rightView.getVisibility() == View.INVISIBLE) {
+            rightView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
